When the agent starts with a different endpoint than the one saved on the device, stored events, configuration and data are wiped so that nothing collected for the old endpoint reaches the new one. Exits of earlier app runs escape this rule: on API 30 and later the same start still goes on to evaluate them, so an ANR or native crash from the old endpoint's time can be reported to the new one. After an endpoint change such exits must not be reported, neither on that start nor on a later one. Starts with an unchanged endpoint, and older Android versions, should behave as today.

The startup code already states the rule I care about, in the comment above the endpoint comparison: data stored for another endpoint must not be sent to the active one. When the url or the applicationId differs, it clears the events, the configuration and the configuration service's data, and then saves the active endpoint. The result of the comparison lives only in the `if` condition, though, so nothing after the wipe knows that it took place.

The part that suffers is the exit-reason handling. Right after `cachedConfig` is read, the code tests `Build.VERSION.SDK_INT >= 30` and goes into that handling whether or not the endpoint has just changed. Exit reasons are kept by the platform and not by the agent, so none of the three clear calls can remove them. They describe processes that ran while the old endpoint was configured, and `processExitReasons` can still receive them on the start that has just thrown away everything else from that time.

Whether this happens on the very start that switches probably depends on whether the previous session's metrics survive `clearData`, for instance because they were loaded earlier. I don't want correctness to hang on that. Even if the metrics are gone, the platform still has the exits on the next start. By then the endpoints compare equal, a previous session for the new endpoint probably exists, and the old exits would be judged against it. So skipping once is not enough; the old exits also have to be marked as dealt with.

There is already a way to mark them. When the previous session was not active or not opted in, and when reporting is off, the code saves the current time through `timestampStore.saveExitReasonTimestamp`. I read that as the point up to which exits count as handled; `processExitReasons` presumably compares against it, which is worth confirming in the crash reporter. Using the same marker for an endpoint change needs no new stored value and no change to the crash reporter, so the stored format stays as it is.

Where the marker is written matters. It has to come after `clearData`, because that call may well wipe the timestamp along with the rest, and a marker written first would then be lost. It also has to come before `saveEndpoint`. Saving the endpoint last is what makes an interrupted wipe run again on the next start. If the marker were written afterwards and the process died in between, the next start would see equal endpoints, skip the wipe and treat the old exits as its own. Between those two calls, an interruption simply leads to a full repeat.

The simpler alternative is to write the timestamp from the exit-reason handling itself, as another branch beside the two that already do so. That puts it after `saveEndpoint` and opens exactly the gap I just described. It would also make the marker depend on whatever conditions come before that branch. Writing it as part of the wipe ties it to the event that makes it necessary, and the handling further down only has to stand aside.

To let it stand aside cleanly, I keep the comparison in `endpointChanged` and move the exit handling into its own function, `handlePreviousExits`, which takes that value and returns early. The handling is deeply nested already, and one more condition around it would push it further in. With a separate function, `invokeSuspend` reads as a sequence: wipe if needed, read the configuration, handle previous exits, set the trace context, register the `PaceSetter`. The trace context and the registration stay behind the exit handling, in the same order, and the early return leaves only the new function, so registration still happens on every path.

The timestamp would now be written in three places, so I give it a small function, `skipPastExitReasons`, and use it in the two existing branches as well. It reads `owner.crashReporter` and saves `clock.currentTime()`, the same call those branches make today. I keep it and the handler suspending, since they run inside a suspending function and the calls they contain may themselves suspend.

Take a device on API 33 with the saved applicationId "app-a" and the active one "app-b", both with the same url. Today the comparison is true, the data is cleared, "app-b" is saved, and the exit handling is entered as on any other start. With the new lines the comparison is still true and the data is cleared, but then the current time, say 5000, is saved as the exit-reason timestamp before "app-b" is saved. `handlePreviousExits(true)` logs that it skips and returns. On the next start both ids are "app-b", `endpointChanged` is false, and only exits later than 5000 should be of interest.

With "app-b" saved and "app-b" active from the outset, `endpointChanged` is false, no marker is written during the endpoint check, and the handler goes through its usual branches. On API 29 with a changed endpoint, the wipe runs without touching the crash reporter, and the handler does not return early because its condition also asks for API 30. The existing message that reporting is deactivated for API level 29 is therefore still logged. I want the version check in both places for that reason.

Two consequences are worth accepting openly. A crash that happens just before an endpoint switch is never reported anywhere, which matches what happens to events still stored at that moment. And a first start, where the saved endpoint is probably some empty default, counts as a change too, so it now saves a timestamp. That seems right to me: exits from before the agent was ever configured belong to no endpoint. If saving the timestamp throws, `saveEndpoint` is not reached and the next start tries the whole wipe again.

A test should pin down the order for a changed endpoint on API 30 or later: `clearData`, then the timestamp, then `saveEndpoint`, with no call to `processExitReasons` even when the previous session was active and opted in. A second case should cover a difference in url alone. A third should use equal endpoints and expect processing to go ahead, and a fourth should run below API 30 and expect no timestamp at all. In each of them the `PaceSetter` should still be registered.

@@ -1,8 +1,9 @@
 /*
  * Prepares startup on the owner controller: replaces the metrics job, preloads configuration, and
  * wipes stored events, configuration and data when the locally saved endpoint differs from the
- * active one. On API 30 and later it then either passes historical exit reasons to the crash
- * reporter or saves the current time as the exit-reason timestamp. Last, it sets a trace context
+ * active one. On API 30 and later such a wipe also marks all exits up to now as handled; without
+ * a wipe, historical exit reasons are either passed to the crash reporter or skipped by saving
+ * the current time as the exit-reason timestamp. Last, it sets a trace context
  * for non-empty event settings and registers a PaceSetter with the dispatcher. The endpoint check
  * comes before cachedConfig is read, so any clearing happens first.
  */
@@ -47,18 +48,55 @@
 
         Logger2.debug("dtxStartStop", "initialize OneAgent, serverConfiguration: $serverConfiguration, localEndPoint: $localEndpoint, activeEndPoint: ${owner.activeEndpoint}")
 
-        // Data stored for another endpoint must not be sent to the active one
-        if (localEndpoint.url != owner.activeEndpoint.url || localEndpoint.applicationId != owner.activeEndpoint.applicationId) {
+        // Data stored for another endpoint must not be sent to the active one. The result is kept
+        // because exits of earlier app runs belong to that other endpoint as well.
+        val endpointChanged = localEndpoint.url != owner.activeEndpoint.url ||
+            localEndpoint.applicationId != owner.activeEndpoint.applicationId
+        if (endpointChanged) {
             Logger2.debug("dtxStartStop", "initialize OneAgent, clear data because of different endpoint")
             owner.eventStore.clearEvents()
             owner.configProvider.clearConfiguration()
             owner.configService.clearData()
+            // The platform keeps exit reasons itself, so they cannot be cleared, only marked as
+            // handled. This follows clearData so that the mark survives, and precedes
+            // saveEndpoint so that an interrupted wipe is repeated as a whole.
+            if (Build.VERSION.SDK_INT >= 30) {
+                skipPastExitReasons()
+            }
             // Saving the active endpoint last makes the next start compare equal and skip this
             // wipe.
             owner.configService.saveEndpoint(owner.activeEndpoint)
         }
 
         val eventSender = owner.configProvider.cachedConfig
+        handlePreviousExits(endpointChanged)
+
+        val currentEventSettings = com.bumptech.glide.d_2.O(Callback.sessionState)
+        // With EMPTY settings the holder keeps whatever trace context it already had.
+        if (currentEventSettings != EventSettings.EMPTY) {
+            TraceContextHolder.traceContext = TraceContext(
+                tracestateKeyPrefix = eventSender.tracestateKeyPrefix,
+                instanceId = currentEventSettings.instanceId,
+                userSessionId = currentEventSettings.userSessionId,
+                applicationId = owner.appInfo.applicationId
+            )
+            TraceContextHolder.traceContextEnabled = eventSender.traceContextEnabled
+        }
+        // Registration happens on every path.
+        owner.eventDispatcher.register(PaceSetter(eventSender, 0))
+    }
+
+    /**
+     * Reports ANRs and native crashes of earlier app runs, or skips past them when they must not
+     * be reported. After an endpoint change nothing is evaluated: those exits belong to the other
+     * endpoint and were already marked as handled during the wipe.
+     */
+    private suspend fun handlePreviousExits(endpointChanged: Boolean) {
+        if (endpointChanged && Build.VERSION.SDK_INT >= 30) {
+            Logger2.debug("dtxStartStop", "previous ANRs and native crashes are not reported because of different endpoint")
+            return
+        }
+
         // API 30 is the level where ActivityManager provides historical exit reasons; below it
         // only a log line is written.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -92,30 +130,22 @@
                             reporter.processExitReasons(exitReasons, previousMetrics)
                         } else {
                             Logger2.debug("dtxCrashTracker", "ANRs or native crashes are not reported because previous session should not capture it: sessionActive=${previousMetrics.sessionActive}, crashReportingOptIn=${previousMetrics.crashReportingOptIn}")
-                            reporter.timestampStore.saveExitReasonTimestamp(reporter.clock.currentTime())
+                            skipPastExitReasons()
                         }
                     } else {
                         Logger2.debug("dtxCrashTracker", "ANR and native crash reporting disabled because:isNativeCrashReportingEnabled=${reporter.isNativeCrashReportingEnabled}, isAnrReportingEnabled=${reporter.isAnrReportingEnabled},isGrailEventsCanBeCaptured=$grailEventsCanBeCaptured")
-                        reporter.timestampStore.saveExitReasonTimestamp(reporter.clock.currentTime())
+                        skipPastExitReasons()
                     }
                 }
             }
         } else {
             Logger2.debug("dtxStartStop", "ANR and native crash reporting deactivated for API level ${Build.VERSION.SDK_INT}")
         }
+    }
 
-        val currentEventSettings = com.bumptech.glide.d_2.O(Callback.sessionState)
-        // With EMPTY settings the holder keeps whatever trace context it already had.
-        if (currentEventSettings != EventSettings.EMPTY) {
-            TraceContextHolder.traceContext = TraceContext(
-                tracestateKeyPrefix = eventSender.tracestateKeyPrefix,
-                instanceId = currentEventSettings.instanceId,
-                userSessionId = currentEventSettings.userSessionId,
-                applicationId = owner.appInfo.applicationId
-            )
-            TraceContextHolder.traceContextEnabled = eventSender.traceContextEnabled
-        }
-        // Registration happens on every path.
-        owner.eventDispatcher.register(PaceSetter(eventSender, 0))
+    /** Saves the current time as the exit-reason timestamp, so exits up to now count as handled. */
+    private suspend fun skipPastExitReasons() {
+        val reporter = owner.crashReporter
+        reporter.timestampStore.saveExitReasonTimestamp(reporter.clock.currentTime())
     }
 }
